Radiant star particles fade out in a perfectly smooth line from full opacity to nothing. A burst of them reads as a soft puff rather than a sparkle. Stars should twinkle: each particle should pulse in brightness on top of the existing fade, and neighbouring particles should not pulse in step. The pulse strength should be adjustable, and it must be possible to switch the twinkle off and get exactly the plain fade we have now. Callers that create the factory with only a sprite provider should get a sensible default twinkle without any other changes.

Today the constructor sets `field_3841` to `1.0F`. Every tick after that, `method_3070` overwrites it with `1.0F - life`, where `life` is the age over the lifetime `field_3847`. That value is the one the header comment calls "fading from 1 to 0". It falls at a constant rate with nothing else mixed in. Together with the steady shrink of `field_17867` by 0.985 per tick, every star follows the same smooth curve and differs only in how long it lives. Nothing in the particle makes it look like a star rather than a fading dot.

I want a brightness multiplier applied to that linear fade. It follows a sine wave, and each particle gets its own phase and speed. Taking the phase from `field_3840` lets stars spawned together start at different points in the pulse, so a burst shimmers unevenly instead of blinking as one. I give each particle a random angular speed between 0.6 and 1.1 radians per tick. That is a period of roughly six to ten ticks. With a lifetime of 18 to 27 ticks, each star gets two to four pulses before it is gone: enough to read as twinkling, not so fast that it looks like flicker noise.

The multiplier is `1 - depth * (0.5 + 0.5 * sin(phase + age * speed))`. It stays between `1 - depth` and `1`. Because the depth is clamped to 0..1, the multiplier never goes negative. It is multiplied onto `1.0F - life`, which is never negative while the particle lives, so alpha stays non-negative. When the depth is 0 I return exactly `1.0F` early. That way the switched-off case is bit-for-bit the current fade, with no rounding from a sine multiplied by zero.

The depth is the adjustable part. The particle is only ever built through `Factory`, and the factory is registered with `RadiantStarParticle.Factory::new` against a provider. So the setting belongs on the factory, not on the particle type parameters, which here are a plain `class_2400` that carries no data. I keep the one-argument `Factory` constructor and have it delegate to a new two-argument one with a default depth of 0.4. The existing method reference still resolves to the one-argument constructor, because the overloads differ in arity. It now yields twinkling stars, which is the change the task asks for. The default is a public constant on the factory so other code can refer to it. A caller who wants the old look passes 0.

The two-argument constructor clamps its input with `Math.max`/`Math.min`. Those pass NaN straight through, so I map NaN to 0 first. Otherwise a bad value would turn every alpha into NaN instead of falling back to no twinkle. Values above 1 are clamped to 1, which lets the pulse dip all the way to invisible at its trough. That is allowed on purpose.

The particle's private constructor gains a `twinkleDepth` parameter, and the factory's `method_3090` passes its stored value through. The three twinkle fields are final and set in the constructor. I draw their random values after the existing `method_43058`/`method_43057`/`method_43048` draws, at the end of the constructor. Those draws then still come first from `field_3840`, and the velocity, size and lifetime distributions are unchanged. The starting alpha should match the pulse, or the first frame would pop from 1 down to the twinkled value on the first tick. So I replace the constant `1.0F` with the multiplier evaluated at age 0, and the plain `1.0F` assignment goes away.

An example with a 20-tick lifetime at age 10, phase 0, speed 0.8 and the default depth of 0.4. Today alpha is `1 - 0.5 = 0.5`. The new wave term is sin(8.0) ≈ 0.989, so the multiplier is `1 - 0.4 * 0.995 ≈ 0.602` and alpha is about 0.30. The same particle with depth 0 gives 0.5, as today. At spawn with phase 0, the current code sets alpha to 1.0. The new code gives `1 - 0.4 * 0.5 = 0.8` because sin(0) is 0. With depth 0 it gives 1.0 again.

Other approaches the code suggests are worse. Twinkling the scale instead of alpha would fight the per-tick shrink in `field_17867` and make stars visibly jitter in size. Tinting the colour fields `field_3861`/`field_3842`/`field_3859` would change the particle's hue, which is a separate decision. Alpha is already recalculated every tick, so modulating it is the least intrusive option. The comment explaining the float cast of the age stays accurate. The header comment needs a mention of the twinkle, since the value no longer falls in a straight line from 1 to 0.

A test should pin down several things. A factory built with depth 0 produces alpha exactly `1 - age / lifetime` at every tick. For any depth in range, alpha stays within `[(1 - depth)(1 - life), 1 - life]`. Negative, over-range and NaN depths are clamped to 0, 1 and 0. The one-argument factory uses the 0.4 default.

@@ -1,6 +1,7 @@
 /*
  * Client particle that starts with an upward-biased velocity, drifts and slows, shrinks each tick,
- * and has a value fading from 1 to 0 as it ages. It also picks its sprite from the provider
+ * and has a value fading from 1 to 0 as it ages, pulsed by a twinkle of adjustable depth on top
+ * of that fade. It also picks its sprite from the provider
  * according to its age. Factory is what the game calls to create one particle per spawn request,
  * passing its shared sprite provider through.
  */
@@ -17,7 +18,13 @@
 public final class RadiantStarParticle extends class_4003 {
     private final class_4002 spriteProvider;
 
-    private RadiantStarParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
+    // Twinkle state: a per-particle phase so neighbouring stars do not pulse in step, the angular
+    // speed in radians per tick, and how deep each pulse dips. A depth of 0 turns the twinkle off.
+    private final float twinklePhase;
+    private final float twinkleSpeed;
+    private final float twinkleDepth;
+
+    private RadiantStarParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider, float twinkleDepth) {
         super(world, x, y, z);
         this.spriteProvider = spriteProvider;
         double spread = 0.12D;
@@ -37,8 +44,12 @@
         this.field_3861 = 0.95F;
         this.field_3842 = 0.05F;
         this.field_3859 = 1.0F;
-        this.field_3841 = 1.0F;
         this.method_18142(spriteProvider);
+        this.twinkleDepth = twinkleDepth;
+        this.twinklePhase = this.field_3840.method_43057() * (float) (Math.PI * 2.0D);
+        this.twinkleSpeed = 0.6F + this.field_3840.method_43057() * 0.5F;
+        // Start at the twinkle's own value so the first tick does not jump from full opacity.
+        this.field_3841 = this.twinkleFactor(0);
     }
 
     @Override
@@ -51,10 +62,20 @@
         // The age is cast to float first, because integer division would give 0 until the last
         // tick; 10 of 20 gives 0.5.
         float life = (float) this.field_3866 / this.field_3847;
-        this.field_3841 = 1.0F - life;
+        this.field_3841 = (1.0F - life) * this.twinkleFactor(this.field_3866);
         this.field_17867 *= 0.985F;
         // Refreshing the sprite every tick lets the image follow the particle's age.
         this.method_18142(this.spriteProvider);
+    }
+
+    // Brightness multiplier between 1 - twinkleDepth and 1, following a sine wave through the
+    // particle's own phase. With a depth of 0 it is exactly 1, leaving the plain fade.
+    private float twinkleFactor(int age) {
+        if (this.twinkleDepth <= 0.0F) {
+            return 1.0F;
+        }
+        float wave = (float) Math.sin(this.twinklePhase + age * this.twinkleSpeed);
+        return 1.0F - this.twinkleDepth * (0.5F + 0.5F * wave);
     }
 
     @Override
@@ -63,15 +84,25 @@
     }
 
     public static final class Factory implements class_707<class_2400> {
+        // Twinkle depth used when none is given: the alpha dips to 60% of the fade at each trough.
+        public static final float DEFAULT_TWINKLE_DEPTH = 0.4F;
+
         private final class_4002 spriteProvider;
+        private final float twinkleDepth;
 
         public Factory(class_4002 spriteProvider) {
+            this(spriteProvider, DEFAULT_TWINKLE_DEPTH);
+        }
+
+        // twinkleDepth is clamped to 0..1 and NaN counts as 0; 0 keeps the plain fade.
+        public Factory(class_4002 spriteProvider, float twinkleDepth) {
             this.spriteProvider = spriteProvider;
+            this.twinkleDepth = Float.isNaN(twinkleDepth) ? 0.0F : Math.max(0.0F, Math.min(1.0F, twinkleDepth));
         }
 
         @Override
         public class_703 method_3090(class_2400 parameters, class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            return new RadiantStarParticle(world, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider);
+            return new RadiantStarParticle(world, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider, this.twinkleDepth);
         }
     }
 }
